The handling of a successful notice page in PersonAnswerPresenter states the page-one reset and the adapter update twice, once for an empty page and once for a page with rows, and re-checks data already known to be present. Have each rule stated once, so that a later change to paging cannot reach only one case. What users see for any page must stay the same.

Once the reply's data is known to be non-null, the callback in getNoticeList splits into an empty page and a page with rows. Both branches ask whether PageIndex is 1 and lists is non-null, both clear lists when it is, and both contain adapter.setLists(lists) followed by adapter.notifyDataSetChanged(). On top of that, the branch with rows sits inside a check for non-null, non-empty data. That check can never fail, because null data and size 0 have both returned by then. The result is a nested block where the paging rule has to be read twice to see that it is the same rule.

The two branches really differ in little: an empty page tells refreshLayout there is no more data and stops, while a page with rows hides the default layout and appends. So I decide the reset once, before the split, keep the answer in a local boolean, and clear there. The adapter pair moves into a small private method that both branches call. I considered one method that clears, appends and refreshes, called from both branches. However, the empty branch must not touch the adapter on later pages, so the page condition would still be needed outside that method as well as inside it. I also leave clearList alone: it swallows exceptions, which is not how the reset behaves here.

Take page 1 with 10 rows while lists holds 20. Today the branch with rows clears the 20, appends 10 and refreshes the adapter with 10. With the new lines reset is true, the 20 are cleared before the split, and the adapter again gets 10. Take page 3 with an empty data list while lists holds 20. Today the inner condition is false, so the adapter is not touched and only setNoMoreData(true) runs when refreshLayout is non-null. With the new lines reset is false, lists keeps its 20, and the same single call happens.

The null guard on lists needs care. If lists is null and page 1 comes back empty, the adapter is skipped today, and a false reset skips it still. If lists is null and rows arrive, lists.addAll throws today after the default layout is hidden, and it still does so at the same point. Clearing now comes before hiding the layout on page 1, but both happen in the same callback run, so I expect no visible difference. PersonAnswerActivity reads a tapped row by position through getLists(), so the contents and order of that list have to stay as they are, and they do.

A test should pin four cases: page 1 and a later page, each empty and with rows. For each it should check the size of lists, whether the adapter is notified exactly once or not at all, and whether setNoMoreData(true) is called. An empty first page with a null refreshLayout is worth adding, since the adapter must still be refreshed there. The comments about the reset and the empty page move with the logic they describe.

@@ -79,29 +79,24 @@
                         if(been.getData() == null){
                             return;
                         }
-                        // An empty page means paging has ended; on the first page the list is also
-                        // emptied, and if refreshLayout is null no no-more-data flag is set.
+                        // Page 1 starts the list over, whether or not it brings rows. For example,
+                        // page 1 with 10 rows replaces the list with those 10, and page 2 with 10
+                        // more makes 20 before the adapter is refreshed.
+                        boolean reset = PageIndex==1 && lists !=null;
+                        if(reset)
+                            lists.clear();
+                        // An empty page means paging has ended; if refreshLayout is null no
+                        // no-more-data flag is set.
                         if(been.getData().size() == 0){
-                            if(PageIndex==1 && lists !=null){
-                                lists.clear();
-                                adapter.setLists(lists);
-                                adapter.notifyDataSetChanged();
-                            }
+                            if(reset)
+                                refreshAdapter(adapter);
                             if(refreshLayout != null)
                                 refreshLayout.setNoMoreData(true);
                             return;
                         }
                         order_default_layout.setVisibility(View.GONE);
-                        if(been.getData()!=null&&been.getData().size()>0){
-                            // For example, page 1 with 10 rows replaces the list with those 10,
-                            // and page 2 with 10 more makes 20 before the adapter is refreshed.
-                            if(PageIndex==1 && lists !=null)
-                                lists.clear();
-
-                            lists.addAll(been.getData());
-                            adapter.setLists(lists);
-                            adapter.notifyDataSetChanged();
-                        }
+                        lists.addAll(been.getData());
+                        refreshAdapter(adapter);
                     }else {
                         ToastUtils.showToast(mcontext,been.getMsg());
                     }
@@ -148,6 +143,14 @@
 
     }
 
+    /**
+     * Hands the accumulated rows to the adapter and tells it that they changed.
+     */
+    private void refreshAdapter(NotifyAdapter adapter){
+        adapter.setLists(lists);
+        adapter.notifyDataSetChanged();
+    }
+
     public void clearList(){
         try{
             if(lists!=null){
